Removing a download from the list only removes its database row. Whatever was already written to disk for that item, a partial or finished file, stays behind with nothing pointing at it any more, and clearing the whole list leaves every such file orphaned. Callers that remove a download should be able to ask for its file to be removed as well, both for a single product and for the whole list. Existing calls must keep their current behaviour of deleting rows only. A file should never be removed if its row could not be deleted.

Today the public removal paths both end in the private deleteWhere. deleteProduct2 builds a where clause from the product id, or leaves it null when the id is empty so that every row goes. deleteAllProduct simply calls deleteProduct2 with null. deleteWhere then obtains the writable database, deletes the matching rows from DOWN_ITEMS inside a transaction and reports success. Nothing on that path looks at the key_down_path column, so the file a row points at is never touched.

That is the gap. The class is the single place that knows which file belongs to which product, because the path is stored in the row. Once the row is deleted that knowledge is gone. A caller that wants to clean up disk space would have to read the list first, collect the paths itself and then delete, and it would race with anything that changes the list in between. The deletion and the path lookup belong together, under the same lock and on the same database handle.

I do not want to change what the existing calls do. deleteAllProduct() and deleteProduct2(String) are used by the data handler and by the download manager, and those callers may rely on files surviving. For example, a finished download may be content the user still wants to keep after the list entry is gone. So file removal has to be opt-in. The natural shape is a boolean alongside the existing arguments: deleteProduct2(String, boolean) and deleteAllProduct(boolean). The old signatures delegate with false. Every current call then compiles unchanged and still deletes rows only.

deleteWhere gains the same flag. When the flag is set, it reads the paths of the matching rows before it begins the transaction. It does this on the db handle it has just obtained and with the very condition that it then passes to delete. The file list therefore describes exactly the rows that are deleted: one product for a pid, every row for a null condition. Reading the paths through getDownloadData2 would be the wrong tool. That method builds full ContentInfo objects, can rewrite sizes and even remove files on its own, and opens and closes its own handle. A small private query that selects only key_down_path is clearer and cheaper.

The order matters. The paths are read first, because afterwards there is nothing to read. The files are deleted last, after the try block, and only when isSuccess is true. If the delete throws, isSuccess stays false and no file is touched. The row and its file then both survive, which is the same state as before the call. The opposite order could leave a row whose file is already gone, and that is worse than an orphaned file.

The path query gets its own try, catch and finally. It closes its cursor whatever happens, logs any exception and returns null on failure. That keeps a failed read from throwing out of deleteWhere's try before beginTransaction has run. It also makes the policy explicit: if the paths cannot be read, the rows are still deleted and the files stay where they are. That is exactly today's outcome, so a read failure never makes anything worse than the flag being off.

Empty paths are skipped while collecting. A row that has not started downloading probably still carries an empty key_down_path. Without the skip, new File("") would be created for it. That object names no regular file, so the later isFile check would reject it anyway, but skipping it early keeps the list honest and the log quiet. TextUtil.isEmpty already covers both null and empty.

When the files are removed, each path must name a regular file before it is deleted. isFile is false for a missing path and for a directory. That covers two cases. Two rows that happen to share a path are handled, because the second attempt finds nothing. A row whose path points at a directory is also safe. File.delete would remove an empty directory, and I do not want list maintenance to remove directories at all. A delete that returns false is logged with the same message text the class already uses for failed file removals, and the loop carries on. One stubborn file should not stop the rest from being cleaned up.

The return value keeps its meaning: it reports whether the rows were deleted. A file that cannot be removed does not turn a successful row deletion into a failure. The database already reflects the deletion at that point, and reporting false would make callers think the item is still listed. Failed file deletions show up only in the log.

Locking stays simple. deleteWhere is synchronized, and so is every other method in the class that obtains a database handle. The path query runs on the handle deleteWhere already holds, and the file loop runs before the method returns, while the instance lock is still held. No other operation of this class can re-insert a row for the same pid between the delete and the file removal. What the class cannot control is a download thread that is still writing the file. On Android, deleting an open file unlinks it, and the writer carries on into a file nobody can see. Callers that pass true for an item in progress should stop that download first. That is a caller concern rather than something this class can enforce.

Here is a concrete case. Say the table holds pid "A" with key_down_path "/sdcard/a.mp3", an existing file, and pid "B" with an empty path. deleteAllProduct() reaches deleteWhere(null, false). Both rows are deleted, no paths are read and a.mp3 stays on disk, exactly as now. deleteAllProduct(true) reaches deleteWhere(null, true). The query returns the single path "/sdcard/a.mp3", B's empty path is skipped, both rows are deleted and then a.mp3 is removed. deleteProduct2("B", true) reads no paths, deletes B's row and touches no file.

Now suppose the delete itself throws for deleteProduct2("A", true), say on a locked database. The path list holds "/sdcard/a.mp3", but isSuccess stays false, the method returns false and the file is left alone. The caller sees the same failure it would see today.

The comments in deleteProduct2 still hold: an empty pid still means a null condition and every row, and deleteAllProduct still depends on that through the new overload. Its Javadoc gains the new parameter. No stored format, column or query text used elsewhere changes. The only additions are the two public overloads and the two private helpers.

A test should pin down the following cases. With the flag off, a file named in a row survives deletion of that row. With the flag on, it is gone and the row is gone too. A row with an empty path is deleted with the flag on and nothing else is touched. deleteAllProduct(true) removes the files of every row. A path that names a directory is left in place. The existing existsProduct assertion style fits well: after deleteProduct2(pid, true), existsProduct(pid) should be false and the file should no longer exist.

@@ -265,11 +265,14 @@
 	 * 
 	 * @param strCondition
 	 *            Row delete condition
+	 * @param removeFiles
+	 *            true to also delete the downloaded file of every deleted row
 	 * @return Result of deletion
 	 */
-	private synchronized boolean deleteWhere(String strCondition) {
+	private synchronized boolean deleteWhere(String strCondition, boolean removeFiles) {
 		SQLiteDatabase db = null;
 		boolean isSuccess = false;
+		ArrayList aFilePaths = null;
 
 		try {
 			
@@ -279,6 +282,12 @@
 
 			synchronized (dbHelper) {
 				db = dbHelper.getWritableDatabase();
+			}
+
+			// The paths must be read before the rows that hold them are deleted. A failed read is
+			// logged and the rows are still deleted, leaving the files in place as before.
+			if (removeFiles) {
+				aFilePaths = queryDownloadPaths(db, strCondition);
 			}
 
 			db.beginTransaction();
@@ -294,7 +303,72 @@
 			}
 		}
 
+		// Files go only once the rows are gone, so a failed deletion never leaves a row that
+		// points at a missing file.
+		if (isSuccess && aFilePaths != null) {
+			deleteDownloadFiles(aFilePaths);
+		}
+
 		return isSuccess;
+	}
+
+	/**
+	 * Reads the download paths of the rows matching the condition
+	 * 
+	 * @param db
+	 *            Open database handle
+	 * @param strCondition
+	 *            Row condition, null for every row
+	 * @return Non-empty paths of the matching rows, or null if they could not be read
+	 */
+	private ArrayList queryDownloadPaths(SQLiteDatabase db, String strCondition) {
+		ArrayList aPaths = null;
+		Cursor oCursor = null;
+
+		try {
+			oCursor = db.query("DOWN_ITEMS", new String[] { "key_down_path" }, strCondition, null, null,
+					null, null);
+
+			aPaths = new ArrayList();
+			if (oCursor != null && oCursor.moveToFirst()) {
+				do {
+					String strPath = oCursor.getString(0);
+					// A row that has not started downloading keeps an empty path
+					if (TextUtil.isEmpty(strPath) == false) {
+						aPaths.add(strPath);
+					}
+				} while (oCursor.moveToNext());
+			}
+		} catch (Exception e) {
+			LOG.error(e);
+			aPaths = null;
+		} finally {
+			if (oCursor != null) {
+				oCursor.close();
+			}
+		}
+
+		return aPaths;
+	}
+
+	/**
+	 * Deletes the downloaded files at the given paths
+	 * 
+	 * @param aPaths
+	 *            File paths to be deleted
+	 */
+	private void deleteDownloadFiles(ArrayList aPaths) {
+		int count = aPaths.size();
+
+		for (int i = 0; i < count; i++) {
+			File file = new File((String) aPaths.get(i));
+
+			// Only regular files are removed, never a directory that a path might name. A failure
+			// is logged and the remaining files are still processed.
+			if (file.isFile() && file.delete() == false) {
+				LOG.info("removed Failed..!! Path = [%s]", file.getPath());
+			}
+		}
 	}
 
 	/**
@@ -453,24 +527,48 @@
 	}
 
 	/**
-	 * Delete all downlist data
+	 * Delete all downlist data. The downloaded files are kept.
 	 * 
 	 * @return Result of deletion
 	 */
 	public boolean deleteAllProduct() {
+		return deleteAllProduct(false);
+	}
+
+	/**
+	 * Delete all downlist data, optionally together with the downloaded files.
+	 * 
+	 * @param removeFiles
+	 *            true to also delete the downloaded file of every row
+	 * @return Result of deletion
+	 */
+	public boolean deleteAllProduct(boolean removeFiles) {
 		LOG.verbose(">> dbDeleteAllProduct()");
 
-		return deleteProduct2(null);
-	}
-
-	/**
-	 * Delete downlist.
+		return deleteProduct2(null, removeFiles);
+	}
+
+	/**
+	 * Delete downlist. The downloaded file is kept.
 	 * 
 	 * @param strPid
 	 *            Product id to be deleted
 	 * @return Result of deletion
 	 */
 	public boolean deleteProduct2(String strPid) {
+		return deleteProduct2(strPid, false);
+	}
+
+	/**
+	 * Delete downlist, optionally together with the downloaded file.
+	 * 
+	 * @param strPid
+	 *            Product id to be deleted
+	 * @param removeFiles
+	 *            true to also delete the file stored in key_down_path
+	 * @return Result of deletion
+	 */
+	public boolean deleteProduct2(String strPid, boolean removeFiles) {
 		LOG.verbose(">> deleteProduct()");
 		LOG.debug("++ strPid=%s", strPid);
 
@@ -481,7 +579,7 @@
 			strWhere = "key_pid=" + DatabaseUtils.sqlEscapeString(strPid);
 		}
 
-		return deleteWhere(strWhere);
+		return deleteWhere(strWhere, removeFiles);
 	}
 
 	/**
